A query run through a prepared statement always keeps every row it produces before the first fetch. A caller that only wants the first few rows, as JDBC's maximum-rows setting asks for, still pays for the whole result in memory. An ordered query is worse, because every row is held until the sort. Callers should be able to set a row limit on a statement, get at most that many rows back in the query's order, and learn whether rows were dropped. Statements without a limit and statements that change rows must behave exactly as they do today.

Today `execute` treats a query as a loop over the first plan. It calls `x[0].exec(stack,0)` and then `x[0].exec(stack,1)` while the return code is 0. Each row is popped off the stack with `ExecUpdate.popRow(stack,n)` into the `rows` vector, and `connect.checkBreak()` runs between rows. When `n>plan.flag`, meaning the attr array carries order columns beyond the shown ones, all rows are merge-sorted once the loop ends. `fetch` then hands out one row at a time and nulls each slot behind it. Nothing in this path knows how many rows the caller actually wants, so the vector always grows to the full result.

The missing piece is a limit owned by the statement. I plan to add a `maxRows` field, where 0 means unlimited, with `setMaxRows` and `getMaxRows`. Negative values are clamped to 0, matching the usual JDBC convention that zero means no limit. A `truncated` flag records whether the last run produced rows past the limit, and `isTruncated` reads it. The wire protocol and the describe/fetch shapes stay untouched. Nothing in the server loop calls the new setter yet. The SQL server side only reaches into `DBStatement` for `outParams`, so wiring the limit to a client request is a later step and does not belong to this file.

For a query with no order columns the rows are kept in the order the plan yields them, so the first `maxRows` rows are the answer. The loop checks whether the vector already holds `maxRows` rows before it adds a new one. If it does, the pending row is popped and thrown away, `truncated` is set and the loop breaks. Popping is necessary: the plan has already pushed that row's values, and leaving them on `stack` would corrupt the next use of the stack. Reading that one extra row is also what lets me tell "exactly maxRows rows" apart from "more than maxRows". If the plan runs out first, `rc` becomes non-zero and `truncated` stays false.

Breaking out of the loop early leaves the plan positioned in the middle of its result. The next `execute` starts again with `exec(stack,0)`, so the plan is probably reset at that point, the same way it is when a statement is re-run after a partial fetch. I will still check that no plan holds something that only its exhausting call releases.

For an ordered query I cannot stop early, because the row that sorts first may come last. The simple fix is to sort everything and then cut the vector with `setSize(maxRows)`. That gives the right rows but does nothing about memory. The better option, suggested by the existing merge sort, is to compact in rounds. Whenever the vector reaches twice the limit, I sort it and keep the first `maxRows` rows. This bounds the held rows to about `2*maxRows`. Each round sorts at most twice the limit, so the total work is about N log maxRows rather than N log N.

The rounds only give the same answer as one full sort if `sort` is stable. The merge picks the left element when `compare(...)<=0`, so among equal rows the earlier one stays first. Rows kept from an earlier round were all read before anything that arrives later. A later row that ties with a kept row therefore sorts after it, which is exactly what one stable sort over everything would produce. I will record this in the sort's comment, since the new helper depends on it.

I considered a bounded heap or an insertion into a sorted window of `maxRows` rows. A heap loses stability unless I add sequence numbers to every row. Insertion costs `maxRows` per row in the worst case. Compacting with the merge sort that is already here reuses tested code and keeps ties in order at no extra cost.

There is one edge case in the compaction test. Writing it as `rows.size()>=2*maxRows` would overflow for a huge limit such as `Integer.MAX_VALUE`. The product becomes negative, the test always passes, and every row would trigger a sort. Writing it as `rows.size()-maxRows>=maxRows` cannot overflow, because the size is never negative and the limit is positive inside that branch.

The helper `sortAndLimit` sorts `[0,rows.size())` and then, when a limit is set and exceeded, cuts the vector and sets `truncated`. It runs during the loop when the vector reaches twice the limit, and once after the loop in place of the bare `sort(0,rows.size())`. With `maxRows` at 0 it only sorts, so ordered queries without a limit do exactly what they did before. The `ordered` local is just `n>plan.flag`, the same condition the old code used to decide whether to sort.

Take a query with no order columns that yields five rows, with `maxRows` set to 2. Today `rows` ends up with five elements and five fetches return rows. With the change, rows one and two are kept. The third row is read, popped and dropped, `truncated` becomes true and the loop stops, so the fourth and fifth rows are never produced. Two fetches return rows and the third returns null. With `maxRows` at 0 the check `maxRows>0` fails on every row and all five are kept, the same as today.

Now take the same five rows with an order column and `maxRows` 2. After the fourth row the size is 4, and 4-2>=2, so the four rows are sorted and cut to the best two, and `truncated` is set. The fifth row brings the size to 3. After the loop the final sort orders those three and cuts them to two. The result is the two smallest rows over all five, in the same order a full sort would give. With a limit of 5 or more, no compaction happens, the final sort sees all five rows, and `truncated` stays false.

`truncated` is reset at the start of every query run, next to `next = 0`, so it always describes the latest execution. `close` resets it along with `rows`. The branch for statements that change rows never reads `maxRows`, so update counts, DDL and calls are unaffected, as the setter's comment says. The `execute` javadoc and the class comment are also updated so they state that a query keeps at most the limit.

A test should cover four cases. First, an unordered query whose result is exactly `maxRows` rows: all rows are returned and `isTruncated` is false. Second, an unordered query with more rows: it is truncated and the extra rows are never fetched. Third, an ordered query whose size crosses several compaction rounds, including ties on the order column: the result must equal the first `maxRows` rows of the unlimited run, in the same order. Fourth, `setMaxRows(Integer.MAX_VALUE)`, which must behave like no limit without sorting on every row. Descending order columns (type flag bit 1) need one case too. They only change the sign inside `compare`, but the rounds must still keep the correct end of the order.

Nothing else in the file has to move. `fetch`, `describe` and the parameter handling work on whatever is left in `rows`. The limit only decides how much is left there.

@@ -16,7 +16,9 @@
 /**
  * A prepared statement of a connection. The analysed tree is a DTTable whose save holds the
  * plans and whose attr holds the columns of a query (its first flag are shown, the rest order
- * the rows, descending where their type flag has bit 1).
+ * the rows, descending where their type flag has bit 1). A query may keep only its first rows
+ * (setMaxRows); an ordered one keeps the first in its order, reading all of them but holding
+ * at most twice the limit at a time.
  */
 public class DBStatement implements ServerStatement {
 	protected static final byte[] ENGINE = {17, 18, 19, 20, 69, 2, 65, 33, 34, 49, 81, 97, 113};
@@ -28,6 +30,10 @@
 	protected ValueStack stack = new ValueStack();
 	protected Vector rows = null;
 	protected int next;
+	/** The most rows a query keeps, 0 for all of them. */
+	protected int maxRows = 0;
+	/** Whether the last run of the query had rows past maxRows, which it dropped. */
+	protected boolean truncated = false;
 	public String[] names;
 	public int[] types, subTypes, flags, lens, scales;
 	public String[] typeNames;
@@ -73,7 +79,8 @@
 
 	/**
 	 * Runs the statement.
-	 * @return the count of rows changed, or -1 for a query whose rows are then fetched
+	 * @return the count of rows changed, or -1 for a query whose rows (at most maxRows of them
+	 * where a limit is set) are then fetched
 	 */
 	public int execute() throws ServerException {
 		try {
@@ -90,13 +97,24 @@
 			}
 			rows = new Vector();
 			next = 0;
+			truncated = false;
 			int n = plan.attr.length;
+			boolean ordered = n>plan.flag;
 			for (int rc = x[0].exec(stack,0); rc==0; rc = x[0].exec(stack,1)) {
+				if (!ordered && maxRows>0 && rows.size()>=maxRows) {
+					// A row past the limit of a query in no order only tells that there are more.
+					ExecUpdate.popRow(stack,n);
+					truncated = true;
+					break;
+				}
 				rows.addElement(ExecUpdate.popRow(stack,n));
+				if (ordered && maxRows>0 && rows.size()-maxRows>=maxRows) {
+					sortAndLimit();
+				}
 				connect.checkBreak();
 			}
-			if (n>plan.flag) {
-				sort(0,rows.size());
+			if (ordered) {
+				sortAndLimit();
 			}
 			return -1;
 		} catch (Throwable ex) {
@@ -128,7 +146,21 @@
 	}
 
 	/**
-	 * Merge sort of rows [b,e) on the order columns.
+	 * Sorts the rows of an ordered query and keeps the first maxRows of them (all when 0).
+	 * As the sort is stable, sorting and cutting in rounds keeps the same rows, in the same
+	 * order, as one sort of all the rows would.
+	 */
+	protected void sortAndLimit() {
+		sort(0,rows.size());
+		if (maxRows>0 && rows.size()>maxRows) {
+			rows.setSize(maxRows);
+			truncated = true;
+		}
+	}
+
+	/**
+	 * Merge sort of rows [b,e) on the order columns. It is stable: of equal rows the earlier
+	 * stays first.
 	 */
 	protected void sort(int b, int e) {
 		if (e-b<2) {
@@ -228,6 +260,28 @@
 		return new Object[] {types, subTypes, flags, lens, scales, typeNames, names};
 	}
 
+	/**
+	 * Limits the rows a query keeps from its next run; max 0 (or less) keeps them all.
+	 * Statements that change rows are not limited.
+	 */
+	public void setMaxRows(int max) {
+		maxRows = max>0 ? max : 0;
+	}
+
+	/**
+	 * @return the most rows a query keeps, 0 for all of them
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * @return whether the last run of the query had rows past the limit, which it dropped
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
 	public ServerValue[] fetch() throws ServerException {
 		if (rows==null || next>=rows.size()) {
 			return null;
@@ -277,6 +331,7 @@
 
 	public void close() throws ServerException {
 		rows = null;
+		truncated = false;
 		try {
 			connect.removeStnt(stnt);
 		} catch (Throwable ex) {
